Handlers can be attached to an incident and read back, but never detached. When someone edits who handled an incident, the old links cannot be removed, and saving the list again just stacks new rows on the old ones, so reading it back shows stale and duplicated handlers. The app needs to be able to drop all handlers of an incident, drop one handler from an incident, and swap an incident's whole handler list for a new one in a single all-or-nothing step. That way an edited incident reads back exactly as it was saved.

The class moves rows between HandleBy objects and the incident_handled_by table in only two ways. getHandleBy runs a select on incident_no and builds one object per row. insertIntoDb writes the current object's three columns with SQLiteDatabase.insert. Nothing in the class ever issues a delete or an update. Once a handler is linked to an incident, the link stays for as long as the table exists.

That matters because incident data is probably edited after its first save. The incident data class loads the handler list through getHandleBy and walks it. So whatever the table holds for an incident is what the rest of the app treats as that incident's handlers. If a user changes the list, the only tool here is insertIntoDb. insert does not look for an existing row, so each save adds rows alongside the old ones unless the table's schema happens to reject duplicates.

Take an incident "INC-7" with rows for handlers A and B. The user edits the list to A and C. Today the best a caller can do is call insertIntoDb for A and for C. The table then holds A, B, A and C for "INC-7", and getHandleBy returns four objects: a stale B and a doubled A. With the new code, calling replaceForIncident("INC-7", [A, C]) deletes the two existing rows and inserts two new ones, returning 2. getHandleBy then returns exactly A and C. Replacing with an empty list deletes both rows and returns 0, which is how a caller clears the handlers.

I want three operations, each tied to this table's job. The first is a static deleteForIncident(String), shaped like getHandleBy. It opens the database, deletes on "incident_no=?", closes, and returns the row count that SQLiteDatabase.delete reports. That count is 0 when nothing matched. The second is an instance deleteFromDb(). It removes only the row matching this object's incident_no and handledby_id, which suits a screen that removes one person from an incident. The third is replaceForIncident(String, List<HandleBy>). It runs the delete and all the inserts inside one transaction.

I could make callers combine deleteForIncident with a loop over insertIntoDb. But each of those calls opens and closes the database by itself. A failure partway through would leave the incident with no handlers, or with only some of them. Wrapping the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction on one open handle avoids that. So replaceForIncident does not call the other two methods. It calls database.delete and database.insert directly, with a single openDatabase and closeDatabase pair. That also avoids nesting opens, which DatabaseManager probably counts.

Failure handling follows the existing convention. insertIntoDb already passes on -1 from insert as its failure signal, so replaceForIncident returns -1 when any insert fails. That return sits inside the try, so the finally block calls endTransaction without a prior setTransactionSuccessful. SQLite then rolls everything back, including the delete, and the incident keeps its old handlers. The same finally block calls closeDatabase, so the open stays balanced on every path, including an exception thrown out of delete or insert.

replaceForIncident sets incident_no on every passed object to the given number before inserting it. A caller that built handler objects without an incident number therefore still gets rows under the right incident. The objects keep that value even after a rollback. For deleteFromDb, SQLite refuses null bind arguments, so both incident_no and handledby_id must be set. An object read back through getHandleBy has whatever the row held. I state this requirement in the comment rather than quietly turning a null into a broader delete.

The other edits are small. The file header says rows move into and out of the table, but only reading and inserting exist today. It gets a sentence on the new removal and replacement operations. The insertIntoDb comment gains a note that calling it again for the same handler and incident adds another row, and it points to replaceForIncident. replaceForIncident takes a List, so java.util.List joins the imports. getHandleBy, insertIntoDb, getContentValues and the column names stay as they are. The incident data class's call to getHandleBy and its loop over the result behave exactly as before.

A test against a real or in-memory database should pin down several things. Inserting A and B for "INC-7" and one row for "INC-8", then calling deleteForIncident("INC-7"), returns 2 and leaves the "INC-8" row untouched. deleteFromDb on A removes only A's row and returns 1, and a second call returns 0. replaceForIncident("INC-7", [A, C]) returns 2 and getHandleBy then yields exactly A and C. An empty list returns 0 and leaves no rows. A forced insert failure, for example a constraint violation if the schema has one, returns -1 and leaves the original rows in place.

@@ -2,6 +2,8 @@
  * Links a person who handled an incident to that incident's number and moves these rows into and
  * out of the incident_handled_by table. getContentValues supplies the same three column names that
  * getHandleBy reads back, so a record written by insertIntoDb comes back intact from getHandleBy.
+ * Rows can also be removed for a whole incident or for a single handler, and an incident's whole
+ * handler list can be replaced in one transaction so it reads back exactly as saved.
  */
 package com.zenrano.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HandleBy extends Entity implements Serializable {
     private String handledby_id;
@@ -75,16 +78,66 @@
         return reportedBies;
     }
 
+    /**
+     * Deletes every row linked to incidentnumber and returns how many rows were removed, which is 0
+     * when none match. The database is opened before the delete and closed before returning.
+     */
+    public static int deleteForIncident(String incidentnumber) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int deleted = db.delete("incident_handled_by", "incident_no=?", new String[]{incidentnumber});
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
+
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
-     * closeDatabase follows immediately, so the open is balanced.
+     * closeDatabase follows immediately, so the open is balanced. Calling it again for the same
+     * handler and incident adds another row; use replaceForIncident to rewrite an incident's list.
      */
     public long insertIntoDb() {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         long rowId = database.insert("incident_handled_by", null, getContentValues());
         DatabaseManager.getInstance().closeDatabase();
         return rowId;
+    }
+
+    /**
+     * Removes the row linking this handler to this incident and returns how many rows were deleted.
+     * Both incident_no and handledby_id must be set, since SQLite rejects null bind arguments.
+     */
+    public int deleteFromDb() {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        int deleted = database.delete("incident_handled_by", "incident_no=? and handledby_id=?",
+                new String[]{incident_no, handledby_id});
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Replaces all handlers of incidentnumber with handlers in one transaction and returns how many
+     * rows were inserted. Each handler's incident_no is set to incidentnumber first. If any insert
+     * fails, -1 is returned and the transaction is rolled back, so the old rows stay in place.
+     */
+    public static int replaceForIncident(String incidentnumber, List<HandleBy> handlers) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            database.delete("incident_handled_by", "incident_no=?", new String[]{incidentnumber});
+            for (HandleBy handleBy : handlers) {
+                handleBy.setIncident_no(incidentnumber);
+                if (database.insert("incident_handled_by", null, handleBy.getContentValues()) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return inserted;
     }
 
     @Override
